Looking up media for several gallery folders at once only works when every folder id fits in an Int, although the lookup for a single folder already accepts a Long. A caller holding several Long ids must either narrow them, which can select the wrong folder, or run and combine the queries itself.

Please let getMxAlbumCursorByFolderIds accept Long ids too and return a single cursor. A repeated id should count once, and a folder whose query yields no cursor should be skipped. Rows need not be sorted across folders. Existing Int callers must see no difference.

The two folder lookups disagree about the type of a folder id. The comment on getMxAlbumCursorByFolderId says so itself: the single-folder form takes a Long, while getMxAlbumCursorByFolderIds takes several ids as Int. If a folder id can need a Long in one lookup, it can need one in the other. DbUtils already uses both forms, passing mergedAlbumId to the single one and localAlbumIds to the plural one, so both kinds of id are in use in the program.

The gap matters because narrowing fails silently. Suppose a caller holds the folder ids 12 and 5000000000. The only way to give both to the plural lookup today is toInt(), which turns 5000000000 into 705032704. The selection then asks for folders 12 and 705032704, so the caller gets either nothing for the second folder or the contents of an unrelated one. No exception points at the mistake.

The most direct remedy would be to have addSelectionByFolderIds take Long values, but that method belongs to GalProviderFileTable, and I want this change to stay inside GalleryApi. Calling addSelectionByFolderId repeatedly on one table is no safe substitute. I would have to check how it joins successive selections, and if it joins them with AND, no row could match two different folders. What I can rely on is that each existing lookup works for the ids it accepts, so I build the Long form out of those two lookups.

The new overload of getMxAlbumCursorByFolderIds takes a LongArray. It removes repeated ids and splits the rest by whether they lie within INT_ID_RANGE. The ids that fit go to the existing Int form in one query, and each wider id goes to getMxAlbumCursorByFolderId. For 12 and 5000000000 that means one query for 12 and one for 5000000000, with the id intact, and a MergeCursor over both results. Running one query per id for everything would be simpler, but it would cost a provider round trip for every folder even when all ids are small.

When no id is wider than an Int, the overload simply returns what the Int form returns. For 12, 12 and 40 it calls the Int form once with 12 and 40. An empty LongArray takes the same path and reaches the Int form as an empty IntArray, so the two forms agree there as well. Removing repeats is needed for the wide ids in particular: without it, 5000000000 given twice would be queried twice, and every one of its rows would appear twice in the merged cursor.

Null results need care, because both existing lookups can return null. MergeCursor tolerates null entries, but it takes its initial column names from the first entry, so a null in that position would leave an empty merged cursor without columns. I therefore collect only the cursors that are not null. The helper mergeCursors returns null when none is left, returns a single cursor as it is, and builds a MergeCursor only for two or more. Skipping a missing folder also fits DbUtils, which moves on to the next folder when a per-folder bucket lookup gives null.

Ownership of the cursors is the other risk. If the first query succeeds and a later one throws, the caller never receives anything to close, and the first cursor would leak. The overload therefore closes whatever it has collected and rethrows the same exception. On success the caller closes one cursor as before, since closing a MergeCursor closes the cursors inside it. The file header currently promises that every cursor is returned unchanged, which stops being true for merged results, so I correct that sentence along with the comment on the single-folder form.

Row order is the one real limitation. A merged cursor lists the rows of the Int ids first and then those of each wide id in the order given, so any ordering applies only within each query. Sorting across folders would mean reading all rows into memory, which is too much for this lookup, so I state the order in the comment instead. The columns should line up, because both lookups build their query on GalProviderFileTable, though it is probably worth confirming that its folder selections leave the projection alone. Existing callers are safe: an IntArray argument still resolves to the Int form, whose body I leave as it is.

Tests should pin down the split and the merging. Int.MAX_VALUE must go through the shared query, while Int.MAX_VALUE + 1L must reach the single-folder lookup without being narrowed. A mix of small and wide ids should give the rows of both groups in the documented order, and a repeated wide id should contribute its rows once. It is also worth covering one null result among several, null from every query, and an exception in the second query, after which the first cursor must be closed.

@@ -1,12 +1,14 @@
 /*
  * Builds cursors over gallery media. Each method fills a fresh QueryParams through a table helper
- * and runs it through a query executor. The resulting Cursor, or null, is returned unchanged, and
- * the caller must close it. Regular albums are looked up through the gallery provider by bucket or
+ * and runs it through a query executor. The resulting Cursor, or null, is returned unchanged,
+ * except that a lookup by Long folder ids may merge several cursors into one. Either way the
+ * caller must close it. Regular albums are looked up through the gallery provider by bucket or
  * folder id. Virtual albums are read through MpFilesTable and SecMpQueryExecutor.
  */
 package com.samsung.android.widget.pictureframe.dal
 
 import android.database.Cursor
+import android.database.MergeCursor
 import android.net.Uri
 import com.samsung.android.widget.pictureframe.dal.abstraction.query.QueryParams
 import com.samsung.android.widget.pictureframe.dal.galp.GalProviderFileTable
@@ -28,8 +30,8 @@
     }
 
     /**
-     * This single-folder form takes a Long id, while getMxAlbumCursorByFolderIds takes several ids
-     * as Int.
+     * Looks up a single folder. getMxAlbumCursorByFolderIds takes several ids, either as Int or as
+     * Long.
      */
     fun getMxAlbumCursorByFolderId(albumId: Long): Cursor? {
         val queryParams = QueryParams()
@@ -45,6 +47,34 @@
         geBucketId.addSelectionByFolderIds(albumIds)
         val queryExecutor = GalProviderQueryExecutor()
         return queryExecutor.getCursor(geBucketId, "mxalbum_cursor_by_folderIds")
+    }
+
+    /**
+     * Long form of the lookup above. Ids that fit an Int share one query, and every wider id gets a
+     * query of its own. Repeated ids count once, and a folder without a cursor is skipped.
+     *
+     * The rows of the Int ids come first, followed by those of each wider id in the order given, so
+     * the rows are not sorted across queries. Returns null if no query gives a cursor.
+     */
+    fun getMxAlbumCursorByFolderIds(albumIds: LongArray): Cursor? {
+        val (narrowIds, wideIds) = albumIds.distinct().partition { it in INT_ID_RANGE }
+        val intIds = narrowIds.map { it.toInt() }.toIntArray()
+        if (wideIds.isEmpty()) return getMxAlbumCursorByFolderIds(intIds)
+
+        val cursors = ArrayList<Cursor>()
+        try {
+            if (intIds.isNotEmpty()) {
+                getMxAlbumCursorByFolderIds(intIds)?.let { cursors.add(it) }
+            }
+            for (id in wideIds) {
+                getMxAlbumCursorByFolderId(id)?.let { cursors.add(it) }
+            }
+        } catch (e: RuntimeException) {
+            // The caller never sees the cursors opened so far, so they are closed here.
+            cursors.forEach { it.close() }
+            throw e
+        }
+        return mergeCursors(cursors)
     }
 
     fun getVirtualAlbumCursor(albumIds: Int, limit: Int = -1, fromCoverWidget: Boolean = false): Cursor? {
@@ -68,6 +98,17 @@
         return queryExecutor.getCursor(table,"virtual_album_cursor")
     }
 
+    /**
+     * Closing the returned cursor closes all the given ones.
+     */
+    private fun mergeCursors(cursors: List<Cursor>): Cursor? {
+        return when (cursors.size) {
+            0 -> null
+            1 -> cursors[0]
+            else -> MergeCursor(cursors.toTypedArray())
+        }
+    }
+
     companion object {
         /**
          * Item-list Uris for recent and favourite albums under the gallery provider authority.
@@ -83,6 +124,11 @@
             AlbumUtils.RECENT to GALLERY_RECENT,
             AlbumUtils.FAVOURITES to GALLERY_FAVOURITE
         )
+
+        /**
+         * Folder ids that can be narrowed to Int without changing their value.
+         */
+        private val INT_ID_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
     }
 
 }
